Every time the launcher is started from scratch it opens on the first tab, even when the user was last browsing the demo apps. Logged-out users who mostly use the demo apps have to swipe over on every start. The launcher should reopen on the tab that was showing when it was last left, whenever that tab still exists. If the tab has gone, it should fall back to the first tab as it does today.

Today onCreate builds the tabs and attaches the title indicator. It then calls updateOptionsMenu(0), so a fresh launcher always shows position 0, the login or user apps tab, and gives that tab the options menu. onPause only records AppGlobals.lastUpdate, so nothing is kept about which tab was visible. Rotation is a separate case. The pager probably restores its own page from its saved state after onCreate, so that path already works. Only a cold start loses the selection.

I will store the pager's current item in the default shared preferences in onPause, under a new key of its own. In onCreate I will read it back only when savedInstanceState is null, so a recreated activity still relies on the pager's own state. The stored value is accepted only when it is greater than 0 and less than tabAdapter.getCount(). This matters because the tab set depends on login state and on the demo cache. A stored 1 from a logged-out session must be ignored once the user is logged in and only the user apps tab exists, and also when the demo cache has been dropped. The page is set with pager.setCurrentItem(startTab, false) before titleIndicator.setViewPager and its listener are attached. That way no onPageSelected fires during creation and sends a second analytics screen on top of the one onResume sends. The adapter is probably attached to the pager in the TabsPagerAdapter constructor, since the pager is passed in, so setting the item at that point should work. That still has to be checked. Because the listener is not involved, the call that hands out the options menu must follow the pager. I will change it to updateOptionsMenu(pager.getCurrentItem()) and fix its comment. After a rotation the pager is still at 0 at that moment, so behaviour there is unchanged.

I considered saving from onPageSelected instead. onPause covers every way the launcher is left, including tab changes made by resetTabs and showUserApps, which rebuild the pages without a swipe. onPause does not run after the packageSettings-missing branch has called finish() in onCreate, because Android then goes straight to onDestroy, so pager is never unassigned there. So the packageSettings-missing branch alone does not make a pager != null check necessary for the write. The key is new, so no existing stored setting changes meaning.

Example: a logged-out user with cached demo apps leaves the launcher on the demo tab, and it is later started fresh. Today it opens at position 0 and tab 0 owns the menu. With the change it reads 1, and 1 < 2 holds, so it opens at position 1. Tab 1 gets setHasOptionsMenu(true), and onResume's trackCurrentTab reports "/Launcher/DemoApps". Second example: the same stored 1, but the user is now logged in with a single tab. 1 < 1 is false, so it opens at 0 exactly as today.

A test should pin down three cases: a fresh start with a stored in-range index selects that tab, an out-of-range or zero value leaves position 0, and a recreation with saved state never consults the preference.

@@ -166,6 +166,18 @@
                 tabAdapter.addPage(getString(R.string.shaker_tab_demo_apps), "demo_apps", new AppsFragment());
             }
 
+            // Reopen on the tab that was visible when the launcher was last paused. Only a fresh
+            // start reads it; a recreated activity gets its page back from the pager's own state.
+            // The stored index is ignored when that tab no longer exists (for example after login).
+            if (savedInstanceState == null) {
+                int lastTab = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getInt("launcher_lastTab", 0);
+                if (lastTab > 0 && lastTab < tabAdapter.getCount()) {
+                    // Set before the indicator listener exists, so no page change is tracked twice.
+                    pager.setCurrentItem(lastTab, false);
+                }
+            }
+
             titleIndicator = ((TitlePageIndicator) findViewById(R.id.titles));
             titleIndicator.setViewPager(pager);
             // Of the three callbacks, only onPageSelected does any work. It re-tracks
@@ -188,8 +200,8 @@
             settingsFragment = (ShakerSettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
             settingsContainer.setVisibility(settingsFragment != null ? View.VISIBLE : View.GONE);
             bar.setDisplayHomeAsUpEnabled(settingsFragment != null);
-            // Starts with tab 0 owning the options menu.
-            updateOptionsMenu(0);
+            // Starts with the current tab (0 unless a last tab was restored) owning the options menu.
+            updateOptionsMenu(pager.getCurrentItem());
             refreshUsername();
             applyTypeface();
         }
@@ -313,6 +325,12 @@
         super.onPause();
         // Read by checkAppStatus on the next resume to decide whether a forced refresh is due.
         AppGlobals.lastUpdate = System.currentTimeMillis();
+        // Remember the visible tab so the next fresh start of the launcher reopens it. The pager
+        // is missing when onCreate handed over to InitActivity.
+        if (pager != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt("launcher_lastTab", pager.getCurrentItem()).commit();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
